The offline store can only save and read products one at a time. There is no way to save the product list of a category and read it back in order. Products the server no longer lists for a category are never removed. Saving a fresh server copy of a product also overwrites the favourite flag and the selected options the user set locally.

The store should accept a category's product list as a whole, the way it already does for categories and subscriptions. That replace should drop stale products but keep each product's local favourite and selections. It should also return the category's products with their options, in the order they were given.

Today the products table is only ever written one row at a time. updateProduct and updateProductFromFavorite both go to writeProduct, which does an insertWithOnConflict with CONFLICT_REPLACE and then deletes and reinserts that product's options. The only read is fetchProduct, which looks up a single id. Every other list in this store has a replace step and a fetch that returns rows in rowid order: fields, locations with areas, firms, subscriptions, categories per area and payment methods. Products have neither, even though each row already carries areaId and categoryId columns that could group it.

Two concrete problems follow. First, nothing can ever delete a product. A product the server drops from a category stays in the table for as long as the database lives, because no code path removes rows from products. Second, refreshing a category by calling updateProduct for each server product destroys local state. updateProduct keeps whatever favourite flag the product object carries, and writeProduct writes selectedOptions straight from product.getSelectedOptions(). A server copy usually carries neither the user's favourite mark nor the options they picked. So CONFLICT_REPLACE, which rewrites the whole row, resets both.

Here is an example. Suppose p1 is stored under area a1 and category c1 with favorite 1 and selectedOptions "o2,o5", and p3 is stored in the same category. The server now lists p2 then p1, and its p1 has isFavorite false and a null selection. Refreshing through updateProduct leaves p1 with favorite 0 and a null selectedOptions, and p3 stays stored. There is also no call that returns "the products of c1" at all.

What I want is a category-level replace that mirrors insertCategories, plus a matching fetch. The replace runs in one transaction. It first reads the stored favourite and selectedOptions for every incoming id, searching the whole table rather than just this category. That matters because setProductFavorite can insert a stub row holding only id, areaId, favorite and selectedOptions, with a null categoryId. It also matters because a product may move between categories. The replace then deletes this category's options and products and writes each product through writeProduct. A product that already had a stored row keeps its stored flag and selection. A new product takes them from the object. In the example, after the replace p3 and its options are gone, and p2 is followed by p1 in rowid order. p1 still has favorite 1 and "o2,o5".

The reading has to happen before the deletes, because the rows holding the local state are exactly the ones being deleted. I keep the values in two HashMaps keyed by product id, which needs the HashMap and Map imports. The options must also be deleted before the products. I use a subquery, "productId IN (SELECT id FROM products WHERE areaId = ? AND categoryId = ?)", which can only find this category's ids while the product rows still exist. The options table has no key of its own, so matching through the products table is the only way to reach a category's options.

To carry the selection through, writeProduct needs to take selectedOptions as a parameter, just as it already takes favorite. updateProduct and updateProductFromFavorite then pass product.getSelectedOptions(), so their behaviour is exactly what it is today. The comment above the CONFLICT_REPLACE insert says every column comes from the product object. That was already loose for favorite and becomes wrong for selectedOptions, so I reword it to name both as coming from the arguments.

I could have written the rows directly in the new method. Reusing writeProduct keeps one place that knows the full column list and the option rewrite, though. It calls beginTransaction inside my outer transaction. SQLiteDatabase supports nested transactions: the inner one marks itself successful, and the outer endTransaction decides the commit. An exception from any single product therefore still rolls back the whole category, and the old list survives. That is the same guarantee insertLocations gives.

The grouping columns need care. If I relied on each product's own getAreaId and getCategoryId, a product whose fields disagree with the category being refreshed would be stored where the next delete and fetch never look. So the replace sets each product's areaId and categoryId to the given ones before storing it, and documents that this mutates the passed objects. I store them through nn, like the bind arguments. A null areaId would otherwise be saved as NULL but searched as the empty string, which is the mismatch insertCategories has today when it stores areaId raw and deletes with nn(areaId). Null products and products with a null id are skipped in both loops. writeProduct would ignore them anyway, but I must not call setAreaId on a null.

For reading, fetchProduct currently builds the Product from its cursor inline and then loads options inline. I pull both steps into private helpers, one that builds a Product from the current row and one that appends options in rowid order. fetchProduct and the new list fetch then share them. fetchProduct keeps its results: the same columns, description and deliveryDateString still pass through nn, the boolean columns are still true only for 1, and null is still returned before any option query when the id is absent. The only difference is that options are looked up by nn(product.getId()) rather than nn(productId). The row was found by that same value, so the two are equal.

The list fetch reads all rows of the area and category in rowid order and closes the cursor. Only then does it query options per product, following the pattern fetchAllLocations uses for areas. It returns a mutable, never-null ArrayList. Because the replace deletes the category's rows and then inserts in list order, rowid order equals list order. That holds even for a product whose old row lived elsewhere, since CONFLICT_REPLACE deletes that row and the insert gets a fresh rowid.

There are a few edge cases. A list with the same id twice ends with only the second copy, at the later position, because the second write replaces the first. A null or empty list simply clears the category. A product updated later on its own through updateProduct gets a new rowid and moves to the end of its category's fetched order. setProductFavorite uses a plain update, so it does not reorder anything. A favourite that the server stops listing is deleted with the rest of the category. I accept that, because the category list must mirror the server the way categories per area do.

A test should pin down several things. Order must follow the last given list. Stale products and their options must disappear, and other categories' rows must be untouched. A stored favourite and selection must survive a server copy that carries false and null. A stub row from setProductFavorite must be absorbed, keeping its flag, and must not be duplicated. A new product must take its flag from the object. Finally, fetchProduct must return identical objects before and after the helper extraction, including empty strings for a missing description.

The header comment gains a sentence saying a category's products are replaced as a list while local favourites and selections are kept. The existing text about in-place patches stays as it is.

@@ -3,8 +3,10 @@
  * lists are written by a replace step (replaceRows, or insertLocations for locations and areas)
  * that deletes the old rows and inserts the new ones in one transaction. They are read back in
  * rowid order, which is insertion order. Locations own areas and products own options through id
- * columns, and a parent and its children are written together. Single products are also patched in
- * place: the favourite flag, the selected options, and an option's price, name or status.
+ * columns, and a parent and its children are written together. The products of one category are
+ * replaced as a list too, keeping the favourite flag and selected options the user set locally.
+ * Single products are also patched in place: the favourite flag, the selected options, and an
+ * option's price, name or status.
  */
 package com.hb.coffee.db.bulk;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local SQLite store (offline data). One instance per process (Coffee.getMySQLiteHelper);
@@ -363,29 +367,7 @@
 		try {
 			// id is the primary key, so at most one row matches.
 			if (c.moveToFirst()) {
-				product = new Product();
-				product.setId(str(c, "id"));
-				product.setAreaId(str(c, "areaId"));
-				product.setCategoryId(str(c, "categoryId"));
-				product.setCategoryName(str(c, "categoryName"));
-				product.setName(str(c, "name"));
-				// description and deliveryDateString come back as empty strings instead of null;
-				// the other text columns may be null.
-				product.setDescription(nn(str(c, "description")));
-				product.setImageURL(str(c, "imageURL"));
-				product.setProductLable(str(c, "productLable"));
-				product.setPrice(str(c, "price"));
-				product.setStock(str(c, "stock"));
-				product.setExpired(c.getInt(c.getColumnIndexOrThrow("expired")) == 1);
-				product.setDeliverable(c.getInt(c.getColumnIndexOrThrow("deliverable")) == 1);
-				product.setFavorite(c.getInt(c.getColumnIndexOrThrow("favorite")) == 1);
-				product.setSelectedOptions(str(c, "selectedOptions"));
-				product.setExpireDateOnly(str(c, "expireDateOnly"));
-				product.setExpireTimeOnly(str(c, "expireTimeOnly"));
-				product.setExpireDateString(str(c, "expireDateString"));
-				product.setDeliveryDate(str(c, "deliveryDate"));
-				product.setDeliveryTime(str(c, "deliveryTime"));
-				product.setDeliveryDateString(nn(str(c, "deliveryDateString")));
+				product = readProduct(c);
 			}
 		} finally {
 			c.close();
@@ -395,34 +377,19 @@
 		if (product == null) {
 			return null;
 		}
-		Cursor o = db.rawQuery("SELECT * FROM options WHERE productId = ? ORDER BY rowid",
-				new String[] { nn(productId) });
-		try {
-			while (o.moveToNext()) {
-				ProductOption option = new ProductOption();
-				option.setId(str(o, "id"));
-				option.setName(str(o, "name"));
-				option.setPrice(str(o, "price"));
-				option.setStatus(str(o, "status"));
-				// Options are appended to getProductOptions, which must return a list that accepts
-				// add.
-				product.getProductOptions().add(option);
-			}
-		} finally {
-			o.close();
-		}
+		readOptions(db, product);
 		return product;
 	}
 
 	/** Inserts or replaces the product and its options. */
 	public synchronized void updateProduct(Product product) {
-		// Keeps whatever favourite flag the product object carries.
-		writeProduct(product, product.isFavorite());
+		// Keeps whatever favourite flag and selected options the product object carries.
+		writeProduct(product, product.isFavorite(), product.getSelectedOptions());
 	}
 
 	/** Same as updateProduct, for a product shown in the favourites list: it stays a favourite. */
 	public synchronized void updateProductFromFavorite(Product product) {
-		writeProduct(product, true);
+		writeProduct(product, true, product.getSelectedOptions());
 	}
 
 	public synchronized void updateOptionData(String optionId, String price, String name, String status) {
@@ -461,7 +428,7 @@
 		}
 	}
 
-	private void writeProduct(Product product, boolean favorite) {
+	private void writeProduct(Product product, boolean favorite, String selectedOptions) {
 		// A null product or a null id makes the write a silent no-op.
 		if (product == null || product.getId() == null) {
 			return;
@@ -483,7 +450,7 @@
 			values.put("expired", product.isExpired() ? 1 : 0);
 			values.put("deliverable", product.isDeliverable() ? 1 : 0);
 			values.put("favorite", favorite ? 1 : 0);
-			values.put("selectedOptions", product.getSelectedOptions());
+			values.put("selectedOptions", selectedOptions);
 			values.put("expireDateOnly", product.getExpireDateOnly());
 			values.put("expireTimeOnly", product.getExpireTimeOnly());
 			values.put("expireDateString", product.getExpireDateString());
@@ -491,7 +458,8 @@
 			values.put("deliveryTime", product.getDeliveryTime());
 			values.put("deliveryDateString", product.getDeliveryDateString());
 			// CONFLICT_REPLACE removes any stored row with the same id and inserts this one, so
-			// every column now comes from this product object.
+			// every column now comes from this product object, except favorite and
+			// selectedOptions, which come from the arguments.
 			db.insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			// Options are deleted and inserted again in the same transaction, so the stored
 			// options always match the product's current list; a null list leaves the product with
@@ -514,6 +482,88 @@
 		}
 	}
 
+	// ---- products of a category ----
+
+	/**
+	 * Replaces the stored products of one category of an area with the given list, and their
+	 * options. Each product's areaId and categoryId are set to the given ones (a null one as the
+	 * empty string) before it is stored. A product already stored under the same id, in any
+	 * category, keeps its stored favourite flag and selected options; a new one takes them from the
+	 * product object. Stored products of this category missing from the list are deleted with their
+	 * options. Null products and products with a null id are skipped.
+	 */
+	public synchronized void insertProducts(String areaId, String categoryId, List<Product> products) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] categoryArgs = new String[] { nn(areaId), nn(categoryId) };
+		db.beginTransaction();
+		try {
+			// The local state is read before anything is deleted, because the deletes below may
+			// remove the very rows that hold it.
+			Map<String, Boolean> favorites = new HashMap<String, Boolean>();
+			Map<String, String> selectedOptions = new HashMap<String, String>();
+			if (products != null) {
+				for (Product product : products) {
+					if (product == null || product.getId() == null) {
+						continue;
+					}
+					Cursor c = db.rawQuery("SELECT favorite, selectedOptions FROM products WHERE id = ?",
+							new String[] { product.getId() });
+					try {
+						if (c.moveToFirst()) {
+							favorites.put(product.getId(), c.getInt(0) == 1);
+							selectedOptions.put(product.getId(), c.getString(1));
+						}
+					} finally {
+						c.close();
+					}
+				}
+			}
+			// Options first, while the subquery can still find this category's products.
+			db.delete("options", "productId IN (SELECT id FROM products WHERE areaId = ? AND categoryId = ?)",
+					categoryArgs);
+			db.delete("products", "areaId = ? AND categoryId = ?", categoryArgs);
+			if (products != null) {
+				for (Product product : products) {
+					if (product == null || product.getId() == null) {
+						continue;
+					}
+					product.setAreaId(nn(areaId));
+					product.setCategoryId(nn(categoryId));
+					// writeProduct opens a nested transaction; if anything throws, this outer one
+					// is not marked successful and the old products stay.
+					if (favorites.containsKey(product.getId())) {
+						writeProduct(product, favorites.get(product.getId()), selectedOptions.get(product.getId()));
+					} else {
+						writeProduct(product, product.isFavorite(), product.getSelectedOptions());
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The stored products of one category of an area, with their options, in rowid order; never null. */
+	public synchronized List<Product> fetchProducts(String areaId, String categoryId) {
+		SQLiteDatabase db = getReadableDatabase();
+		List<Product> products = new ArrayList<Product>();
+		Cursor c = db.rawQuery("SELECT * FROM products WHERE areaId = ? AND categoryId = ? ORDER BY rowid",
+				new String[] { nn(areaId), nn(categoryId) });
+		try {
+			while (c.moveToNext()) {
+				products.add(readProduct(c));
+			}
+		} finally {
+			c.close();
+		}
+		// Options are read only after the products cursor is closed, with one query per product.
+		for (Product product : products) {
+			readOptions(db, product);
+		}
+		return products;
+	}
+
 	// ---- payment methods ----
 
 	public synchronized void insertPaymentMethods(List<PaymentMethod> methods) {
@@ -569,6 +619,54 @@
 		}
 	}
 
+	/** Builds a product from the current row of a products cursor; its options are not read. */
+	private static Product readProduct(Cursor c) {
+		Product product = new Product();
+		product.setId(str(c, "id"));
+		product.setAreaId(str(c, "areaId"));
+		product.setCategoryId(str(c, "categoryId"));
+		product.setCategoryName(str(c, "categoryName"));
+		product.setName(str(c, "name"));
+		// description and deliveryDateString come back as empty strings instead of null; the
+		// other text columns may be null.
+		product.setDescription(nn(str(c, "description")));
+		product.setImageURL(str(c, "imageURL"));
+		product.setProductLable(str(c, "productLable"));
+		product.setPrice(str(c, "price"));
+		product.setStock(str(c, "stock"));
+		product.setExpired(c.getInt(c.getColumnIndexOrThrow("expired")) == 1);
+		product.setDeliverable(c.getInt(c.getColumnIndexOrThrow("deliverable")) == 1);
+		product.setFavorite(c.getInt(c.getColumnIndexOrThrow("favorite")) == 1);
+		product.setSelectedOptions(str(c, "selectedOptions"));
+		product.setExpireDateOnly(str(c, "expireDateOnly"));
+		product.setExpireTimeOnly(str(c, "expireTimeOnly"));
+		product.setExpireDateString(str(c, "expireDateString"));
+		product.setDeliveryDate(str(c, "deliveryDate"));
+		product.setDeliveryTime(str(c, "deliveryTime"));
+		product.setDeliveryDateString(nn(str(c, "deliveryDateString")));
+		return product;
+	}
+
+	/** Appends the stored options of the product, in rowid order, to its product options. */
+	private static void readOptions(SQLiteDatabase db, Product product) {
+		Cursor o = db.rawQuery("SELECT * FROM options WHERE productId = ? ORDER BY rowid",
+				new String[] { nn(product.getId()) });
+		try {
+			while (o.moveToNext()) {
+				ProductOption option = new ProductOption();
+				option.setId(str(o, "id"));
+				option.setName(str(o, "name"));
+				option.setPrice(str(o, "price"));
+				option.setStatus(str(o, "status"));
+				// Options are appended to getProductOptions, which must return a list that accepts
+				// add.
+				product.getProductOptions().add(option);
+			}
+		} finally {
+			o.close();
+		}
+	}
+
 	private static String str(Cursor c, String column) {
 		// getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not
 		// return; a SQL NULL comes back as null.
